The room-admin model spells out the same rules several times. Three calls each carry their own copy of how a server reply becomes a message or an error, and the manager check repeats the failure half. The two mark operations each write the whole server step twice, once for granting and once for revoking. A fix to error handling or to the rollback can easily reach one copy and miss another. Each rule should exist in one place, covering both directions. Callers must notice nothing: same requests, emitted values, error texts, codes, rollback and callback order.

The class has two rules that matter and states both of them repeatedly. The first is how a ServiceResult turns into something a subscriber can use. The second is what happens around the server step when an administrator is granted or revoked. I want each rule to have one home, because the copies agree today only by careful typing.

The reply rule is easy to state. In addManagerMember, removeManagerMember and ownQuitAdmin, a successful result emits result.getMessage(). A result that is not successful but has a non-empty message becomes an error with that message. Everything else, including a null result, becomes an error with the netword_error string. The three bodies differ only in the Api method they call and the argument they pass.

isManager is close but not identical. Its success test also demands non-null data, and it emits result.getData().isManager() instead of a message. Its two failure branches, however, are the same as in the other three. So the shared part has two layers: turning a failed reply into a Throwable, which all four need, and the complete request-to-message path, which only the three String calls need.

That shapes the split. One private method, toResultError, takes any ServiceResult and picks the error. Another, requestForMessage, takes the Single the Api returns, applies the scheduler transformer and emits the message or the chosen error. isManager keeps its own condition and only borrows the error half. I could fold it in too with a mapper and an extra predicate for the data check, but that makes three simple calls pay for one odd one, and the data condition is clearer where it is used.

Some values make the equivalence concrete. Take an unsuccessful reply to addManagerMember whose message is "no permission". Under the present lines the second branch yields a Throwable with "no permission"; under the new ones requestForMessage skips the success return and toResultError builds the same Throwable. If the message is empty, both give the localized network string. If the reply succeeds with the message "ok", both emit "ok".

For isManager, the case to watch is a reply that succeeds but has no data. Today it falls past the first condition, so it ends as an error with the message if there is one and with the network string otherwise, never as false. Keeping the full three-part condition and then returning Single.error(toResultError(result)) preserves that. The room activity subscribes to this call and receives both a value and a throwable, so quietly turning the missing data into false would be a real change in what it is told.

The second rule lives in markManager. Once the SDK reports success, the code branches on mark and writes out nearly the same chain twice. The granting branch calls addManagerMember and, on error, reverts the SDK flag with false; the revoking branch calls removeManagerMember and reverts with true. The callback handling, code 500, the fallback text and the empty subscribers are all the same.

The two differences are therefore both functions of mark. The request is chosen by it, and the revert value is its negation. With account "1001" and mark true, a refusal reverts with false today, and !mark is false. With mark false, a refusal reverts with true, and !mark is true. Writing the revert as !mark also says what is meant, namely put back the opposite of what was just set, rather than leaving a literal that has to be checked against its branch.

markManager2 has the same split without a rollback. It also reports failures slightly differently: it passes throwable.getMessage() straight to onFailed, while markManager substitutes tip_remove_admin_failed2 when the message is empty. I keep that difference. Several callback classes elsewhere implement resultCallBack, and what they do with a null or empty message is something I would have to check before altering it. So only the choice of request is shared, through setManagerOnServer, and each operation keeps its own error and success handlers.

I considered going further and sharing the subscription as well, passing two consumers into one method. That hides the order of events behind parameters, and the order matters. The error handler in markManager starts the revert first and then calls onFail without waiting for the revert to report, because the revert has a null callback. Leaving the chain in place keeps this readable, and it costs only one repeated subscribe line between the two operations.

The shape of the chain is deliberate too. It would look tidier to move the bodies of doOnSuccess and doOnError into the two subscribe arguments, but that is not equivalent. At present, an exception thrown by the caller's onSuccess inside doOnSuccess goes downstream as an error and ends in the empty error subscriber. Thrown from the success argument of subscribe, it would go to the global RxJava error handler instead. Likewise doOnError sits before doOnSuccess, so a throwing success callback does not set off the revert. I keep both operators and their order.

Parsing the account needs the same care. Both operations currently evaluate Long.valueOf(account) while building the chain, so "abc" throws NumberFormatException on the spot: inside the SDK callback for markManager, directly out of markManager2. setManagerOnServer parses before it returns a Single, and Long.parseLong rejects the same strings, and null, with the same exception type. Deferring the parse into the stream would turn the throw into a callback failure; that may be worth doing one day, but it is a change in behaviour and does not belong in a restructuring. The comment in markManager that names Long.valueOf has to name the new method instead.

On the type side, the risk is inference around compose and flatMap. The shared request method works on ServiceResult<String> specifically, so I can keep the explicit Function cast that the String calls already use. toResultError accepts ServiceResult<?> because it only looks at the message, which lets the CheckManager reply pass through it. Every type involved is already in use here, so nothing new has to be imported, and no public signature moves.

Tests should pin the behaviour rather than the structure. For each of the three String calls, I would feed a success with a message, a failure with a message and a failure without one, and check the emitted value or error text. isManager needs the success-without-data case as well. For markManager, a refused grant and a refused revoke should revert with false and true respectively and then deliver onFail with 500, while a successful server step should pass on the ChatRoomMember without any revert. For markManager2, both directions should echo the room id and account in onSuccess.

@@ -52,23 +52,39 @@
         return ManagerModelHelper.instance;
     }
 
+    /**
+     * Runs a request whose only useful answer is the server's message text: success emits that
+     * message, and anything else fails with the error chosen by toResultError.
+     */
+    private Single<String> requestForMessage(Single<ServiceResult<String>> request) {
+        return request
+                .compose(RxHelper.handleSchedulers())
+                .flatMap((Function<ServiceResult<String>, SingleSource<? extends String>>) result -> {
+                    if (result != null && result.isSuccess()) {
+                        return Single.just(result.getMessage());
+                    }
+                    return Single.error(toResultError(result));
+                });
+    }
+
+    /**
+     * Error for a reply that cannot be used: it carries the server's message when there is one,
+     * and the localized network-error string otherwise. result may be null.
+     */
+    private Throwable toResultError(ServiceResult<?> result) {
+        if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+            return new Throwable(result.getMessage());
+        }
+        return new Throwable(BasicConfig.INSTANCE.getAppContext().getString(R.string.netword_error));
+    }
+
     @Override
     public Single<String> addManagerMember(long managerUid) {
         // Success emits the server's message text, not any data. A failed result with a non-empty
         // message fails the Single with that message. A null result, or a failure with no message,
         // fails with the localized network-error string.
-        return api.addManagerMember(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(),
-                managerUid)
-                .compose(RxHelper.handleSchedulers())
-                .flatMap((Function<ServiceResult<String>, SingleSource<? extends String>>) result -> {
-                    if (result != null && result.isSuccess()) {
-                        return Single.just((result.getMessage()));
-                    } else if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                        return Single.error(new Throwable(result.getMessage()));
-                    } else {
-                        return Single.error(new Throwable(BasicConfig.INSTANCE.getAppContext().getString(R.string.netword_error)));
-                    }
-                });
+        return requestForMessage(api.addManagerMember(AuthModel.get().getCurrentUid(),
+                AuthModel.get().getTicket(), managerUid));
     }
 
     @Override
@@ -99,11 +115,8 @@
                 .flatMap((Function<ServiceResult<CheckManager>, SingleSource<? extends Boolean>>) result -> {
                     if (result != null && result.isSuccess() && result.getData() != null) {
                         return Single.just(result.getData().isManager());
-                    } else if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                        return Single.error(new Throwable(result.getMessage()));
-                    } else {
-                        return Single.error(new Throwable(BasicConfig.INSTANCE.getAppContext().getString(R.string.netword_error)));
-                    }
+                    }
+                    return Single.error(toResultError(result));
                 });
     }
 
@@ -111,36 +124,16 @@
     public Single<String> removeManagerMember(long managerUid) {
         // Mirrors addManagerMember against the remove endpoint, with the same three-way mapping:
         // success, server message, or network-error fallback.
-        return api.removeManagerMember(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(),
-                managerUid)
-                .compose(RxHelper.handleSchedulers())
-                .flatMap((Function<ServiceResult<String>, SingleSource<? extends String>>) result -> {
-                    if (result != null && result.isSuccess()) {
-                        return Single.just((result.getMessage()));
-                    } else if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                        return Single.error(new Throwable(result.getMessage()));
-                    } else {
-                        return Single.error(new Throwable(BasicConfig.INSTANCE.getAppContext().getString(R.string.netword_error)));
-                    }
-
-                });
+        return requestForMessage(api.removeManagerMember(AuthModel.get().getCurrentUid(),
+                AuthModel.get().getTicket(), managerUid));
     }
 
     @Override
     public Single<String> ownQuitAdmin(long roomUid) {
         // Calls the removeAdmin endpoint with only the current user's uid and the given roomUid,
         // naming no target member; the result is mapped like addManagerMember.
-        return api.ownremoveAdmin(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), roomUid)
-                .compose(RxHelper.handleSchedulers())
-                .flatMap((Function<ServiceResult<String>, SingleSource<? extends String>>) result -> {
-                    if (result != null && result.isSuccess()) {
-                        return Single.just((result.getMessage()));
-                    } else if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                        return Single.error(new Throwable(result.getMessage()));
-                    } else {
-                        return Single.error(new Throwable(BasicConfig.INSTANCE.getAppContext().getString(R.string.netword_error)));
-                    }
-                });
+        return requestForMessage(api.ownremoveAdmin(AuthModel.get().getCurrentUid(),
+                AuthModel.get().getTicket(), roomUid));
     }
 
     /**
@@ -156,50 +149,28 @@
             @Override
             public void onSuccess(ChatRoomMember chatRoomMember) {
                 // account is parsed here as a numeric uid; a non-numeric account makes
-                // Long.valueOf throw NumberFormatException inside this SDK callback.
-                if (mark) {
-                    ManagerModel.this.addManagerMember(Long.valueOf(account))
-                            .doOnError((Consumer<Throwable>) throwable -> {
-                                // The server rejected the add, so the SDK flag set just before is
-                                // reverted by marking with false. The revert passes a null
-                                // callback, so its outcome is not reported, and the caller's
-                                // onFail is sent at once without waiting for it.
-                                markManagerListSdkForError(roomId, account, false, null);
-                                if (callBack != null) {
-                                    if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                                        callBack.onFail(500, throwable.getMessage());
-                                    } else {
-                                        callBack.onFail(500, BasicConfig.INSTANCE.getAppContext().getString(R.string.tip_remove_admin_failed2));
-                                    }
+                // setManagerOnServer throw NumberFormatException inside this SDK callback.
+                setManagerOnServer(account, mark)
+                        .doOnError((Consumer<Throwable>) throwable -> {
+                            // The server step failed, so the SDK flag changed just before is put
+                            // back with the opposite mark. The revert passes a null callback, so
+                            // its outcome is not reported, and the caller's onFail is sent at
+                            // once without waiting for it.
+                            markManagerListSdkForError(roomId, account, !mark, null);
+                            if (callBack != null) {
+                                if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+                                    callBack.onFail(500, throwable.getMessage());
+                                } else {
+                                    callBack.onFail(500, BasicConfig.INSTANCE.getAppContext().getString(R.string.tip_remove_admin_failed2));
                                 }
-                            })
-                            .doOnSuccess(str -> {
-                                if (callBack != null) {
-                                    callBack.onSuccess(chatRoomMember);
-                                }
-                            })
-                            .subscribe(str -> {}, throwable -> {});
-                } else {
-                    ManagerModel.this.removeManagerMember(Long.valueOf(account))
-                            .doOnError((Consumer<Throwable>) throwable -> {
-                                // The server rejected the removal, so the SDK flag cleared just
-                                // before is restored with mark true, again with no callback.
-                                markManagerListSdkForError(roomId, account, true, null);
-                                if (callBack != null) {
-                                    if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                                        callBack.onFail(500, throwable.getMessage());
-                                    } else {
-                                        callBack.onFail(500, BasicConfig.INSTANCE.getAppContext().getString(R.string.tip_remove_admin_failed2));
-                                    }
-                                }
-                            })
-                            .doOnSuccess(str -> {
-                                if (callBack != null) {
-                                    callBack.onSuccess(chatRoomMember);
-                                }
-                            })
-                            .subscribe(str -> {}, throwable -> {});
-                }
+                            }
+                        })
+                        .doOnSuccess(str -> {
+                            if (callBack != null) {
+                                callBack.onSuccess(chatRoomMember);
+                            }
+                        })
+                        .subscribe(str -> {}, throwable -> {});
             }
 
             // The SDK step failed and no server call was made, so the SDK's code and message are
@@ -221,32 +192,18 @@
     @Override
     public void markManager2(String roomId, String account, boolean mark, resultCallBack callBack) {
         //add,remove
-            if (mark) {
-                    ManagerModel.this.addManagerMember(Long.valueOf(account))
-                            .doOnError((Consumer<Throwable>) throwable -> {
-                                if (throwable != null&&callBack!=null) {
-                                        callBack.onFailed(500, throwable.getMessage());
-                                }
-                            })
-                            .doOnSuccess(str -> {
-                                if (callBack != null) {
-                                    callBack.onSuccess("",roomId,account);
-                                }
-                            })
-                            .subscribe(str -> {}, throwable -> {});
-            }else{
-                    ManagerModel.this.removeManagerMember(Long.valueOf(account))
-                            .doOnError((Consumer<Throwable>) throwable -> {
-                                if (throwable != null&&callBack!=null)
-                                        callBack.onFailed(500, throwable.getMessage());
-                            })
-                            .doOnSuccess(str -> {
-                                if (callBack != null) {
-                                    callBack.onSuccess("",roomId,account);
-                                }
-                            })
-                            .subscribe(str -> {}, throwable -> {});
-            }
+        setManagerOnServer(account, mark)
+                .doOnError((Consumer<Throwable>) throwable -> {
+                    if (throwable != null && callBack != null) {
+                        callBack.onFailed(500, throwable.getMessage());
+                    }
+                })
+                .doOnSuccess(str -> {
+                    if (callBack != null) {
+                        callBack.onSuccess("", roomId, account);
+                    }
+                })
+                .subscribe(str -> {}, throwable -> {});
     }
 
     /**
@@ -255,6 +212,16 @@
      */
     public void markManagerListSdkForError(String roomId, String account, boolean mark, CallBack<ChatRoomMember> callBack) {
         IMNetEaseManager.get().markManagerListBySdk(roomId, account, mark, callBack);
+    }
+
+    /**
+     * Server step shared by markManager and markManager2: mark true adds the account as a manager
+     * and false removes it. account is parsed before the request is built, so a non-numeric one
+     * throws NumberFormatException here instead of failing the Single.
+     */
+    private Single<String> setManagerOnServer(String account, boolean mark) {
+        long managerUid = Long.parseLong(account);
+        return mark ? addManagerMember(managerUid) : removeManagerMember(managerUid);
     }
     /**
      * Listener for markManager2; onSuccess carries back the room id and account of the request
